The scroll-into-view calculation in `layoutItem` is one nested ternary with repeated casts and overlapping conditions. It is hard to see which case applies when an item lies before the viewport, after it, or is larger than it. The calculation should read as a few clearly named cases while giving exactly the same offsets as today, so the logic can be checked and tested.

When the item's origin changes, `layoutItem` picks `start` and `end` on the scrolling axis and reads `current` from `sizeAnimation`. It then works out `delta` in one expression. If the item begins before `current` and `end - start` is no larger than the viewport, the delta is `start - current`. Otherwise it is zero when `end <= current + viewport` and either `start >= current` or the item fits. In every remaining case it is `end - (current + viewport)`. The expression casts `viewportSize` to float four times, computes `end - start` twice, and repeats the fit test in both branches. A worked-example comment beside it does much of the explaining that the code itself does not.

The fit test in the second branch is redundant. That branch is reached only when the first one failed, meaning `start >= current` or the item does not fit. So if `start < current`, the item cannot fit there, and `(start >= current || fits)` reduces to `start >= current`. I checked the NaN cases as well. With `start` as NaN both forms are false. With `current` as NaN, `end <= visibleEnd` is already false. So the reduced condition agrees everywhere. I plan to move the calculation into a private static helper on the class, taking `start`, `end`, `current` and the viewport as a float. It names `visibleEnd` once and returns early for the two special cases, and the worked example travels with it. I considered only splitting the ternary in place. However, keeping the arithmetic out of the method that also updates `velocityAnimation`, `lastBounds` and `scrollIndex` makes it testable on its own. The helper is private, so nothing outside the class sees a new name.

The caller keeps its exact shape. It still reads `offset.g()` again when applying the delta and does not reuse `current`. It still stores `lastBounds` only inside the origin-change check, and it still clamps afterwards with `rs1.s` into `[0, maxOffset]`. The arithmetic is identical step by step: `end - visibleEnd` is the same float operation as `end - (current + viewport)`, and the size is computed once instead of twice. Because the class's public members and the `layoutItem` signature do not change, LayoutTask's horizontal call and its read of `sizeAnimation` behave as before.

Here are some values to check against. With viewport 100, current 50 and an item from 180 to 220, the start is not before current and the end exceeds 150, so the delta is 70 in both versions and the offset becomes 120. An item from 10 to 40 with current 50 starts before the view and fits, so the delta is -40 and the offset becomes 10. An item from 0 to 300 with current 50 starts before the view but does not fit. Both versions reach the last case and give 300 - 150 = 150, for an offset of 200 before the clamp.

A test should pin the helper's three outcomes: an item before the view that fits, an item fully inside the view, and an item past the end or larger than the viewport. It should also cover the boundary where `end` equals `current + viewport`, which must give zero, and an item exactly as large as the viewport that starts before `current`, which must align to its start.

@@ -42,10 +42,7 @@
             float start = vertical ? top : left;
             float end = vertical ? bounds.d : bounds.c;
             float current = offset.g();
-            // scroll just far enough to bring [start, end] into the visible range
-            float delta = start < current && end - start <= ((float) viewportSize) ? start - current : (end <= current + ((float) viewportSize) && (start >= current || end - start <= ((float) viewportSize))) ? 0.0f : end - (current + ((float) viewportSize));
-            // Worked example: with viewport 100, current 50 and an item spanning 180 to 220, the
-            // item ends past 150. delta is 220 - 150 = 70, so the offset becomes 120.
+            float delta = revealDelta(start, end, current, (float) viewportSize);
             offset.h(offset.g() + delta);
             this.lastBounds = bounds;
         }
@@ -54,4 +51,25 @@
         offset.h(rs1.s(offset.g(), 0.0f, maxOffset));
         this.scrollIndex.h(viewportSize);
     }
+
+    /*
+     * Returns how far to scroll so that [start, end] comes into the visible range
+     * [current, current + viewport], moving no further than needed.
+     * Worked example: with viewport 100, current 50 and an item spanning 180 to 220, the
+     * item ends past 150. The result is 220 - 150 = 70, so the offset becomes 120.
+     */
+    private static float revealDelta(float start, float end, float current, float viewport) {
+        boolean fits = end - start <= viewport;
+        if (start < current && fits) {
+            // the item begins before the visible range: align its start with the viewport start
+            return start - current;
+        }
+        float visibleEnd = current + viewport;
+        if (start >= current && end <= visibleEnd) {
+            // already fully visible
+            return 0.0f;
+        }
+        // the item ends past the visible range, or is larger than it: align its end
+        return end - visibleEnd;
+    }
 }
